When a trace does not show up, this utility gives no hint why. Asking for a business span can yield null because the scene or key is empty or because there is no global tracer. Looking up a stage can yield null just as quietly. To whoever wires up trace info, all of these look the same.

We want the device log to say which case occurred and with which scene, key or stage, without adding noise for trace info that never asked to start a span or named no stage. Return values must stay exactly as they are.

Everything here answers a bad input or a missing dependency with false or null. In startBusinessSpan a single condition folds three causes together: an empty scene, an empty key, and an action that is not "start". A second check returns the same null when FalcoGlobalTracer.get() has nothing to give. findStage does likewise for a null span and for a stage that is empty or missing. Nothing in these methods writes a log line, so someone whose trace never appears has to attach a debugger to find out which condition fired.

Not all of those nulls deserve a message. Trace info whose action is something other than "start" is ordinary traffic, and so is trace info that names no stage. The interesting cases are the contradictory ones: the info asks for a start but cannot get one, or it names a stage that cannot be delivered. I therefore want to warn only when the intent is clear and the result is still nothing.

For startBusinessSpan I keep the combined condition as it stands and, inside it, warn only if isStartAction holds. The message carries both scene and key in square brackets, because an empty string would otherwise be invisible and a missing value should read differently from an empty one. Take a key of "k1" and trace info with action "start" and scene "". Today the result is null and nothing else happens. With the new lines the result is still null, and the log says "startBusinessSpan: skipped, scene=[], key=[k1]". If the scene key is absent altogether, the same line shows scene=[null]. If the action is "finish", the result is null and the log stays silent, as now.

The missing global tracer gets its own warning, since that points to setup and not to the trace info. I also hold the result of the tracer call in a local before returning it, so that a null from the tracer can be reported separately. I do not know whether the library ever returns null there, but the check is cheap and it closes the last silent route. The call chain itself is still made once with the same arguments.

isStartWithScene needs attention too. Callers probably use it as a gate before startBusinessSpan, in which case a start without a scene stops there and a warning placed only in the later method would never be reached. I split its expression so that a non-start action returns false straight away, and a start with an empty scene warns before returning false. The truth table and the order of the two tests are unchanged. The cost is that code which calls both methods regardless of the first answer sees two warnings for one bad input; I accept that, since each names the problem from its own side.

In findStage I separate the two causes. A missing stage name returns null quietly, whether or not there is a span. A named stage with a null span is recorded at debug level only: when no span was started, every later stage probably arrives with a null span, and the start already has its warning. When the span exists but yields null for the name, I warn, because a misspelt stage is a likely explanation. With a stage of "render" and a span that returns null for it, today's caller gets a bare null; afterwards it gets the same null and the log reads "findStage: nothing found for stage=[render]".

I use the platform's android.util.Log directly, as the class already leans on the platform for TextUtils. Debug messages sit behind Log.isLoggable, so their strings are not built unless debug output is enabled for the tag; by default that level is off. Warnings are not guarded, because they are meant to be seen without preparation. The tag is the class name, which is short enough for the length limit that isLoggable enforces on older platform versions.

I considered writing the whole traceInfo object into each message. That would be simpler, but it could hold fields this class never reads, and it would bury the one value that matters. Apart from the action, which is always "start" when a start message is written, scene, key and stage are the only values the decisions depend on, so they are the only ones I log.

A test should pin down the return values first: false or null in each of the cases above, and the tracer's or span's own result otherwise. Then it should check that a start with an empty scene or key produces a warning, that a "finish" action and trace info without a stage produce none, and that a null span with a named stage does not warn. It is also worth asserting that the span is asked for the stage only once.

@@ -7,6 +7,7 @@
 package com.taobao.android.abilitykit.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.analysis.v3.FalcoBusinessSpan;
@@ -17,6 +18,8 @@
 
 public class AKFullTraceUtil {
 
+    private static final String TAG = "AKFullTraceUtil";
+
     private static final String KEY_ACTION = "action";
 
     private static final String KEY_STAGE = "stage";
@@ -26,8 +29,15 @@
     public static boolean isStartWithScene(JSONObject traceInfo) {
         // Needs both action "start" and a non-empty scene. startBusinessSpan applies the same test
         // before it builds a span.
-        return isStartAction(traceInfo) &&
-                !TextUtils.isEmpty(JsonUtil.getString(traceInfo, KEY_SCENE, null));
+        if (!isStartAction(traceInfo)) {
+            return false;
+        }
+
+        boolean hasScene = !TextUtils.isEmpty(JsonUtil.getString(traceInfo, KEY_SCENE, null));
+        if (!hasScene) {
+            Log.w(TAG, "isStartWithScene: start action without a scene");
+        }
+        return hasScene;
     }
 
     public static boolean isFinish(JSONObject traceInfo) {
@@ -49,16 +59,27 @@
         // Returns null unless all three hold: a non-empty scene, a non-empty key, and action equal
         // to "start".
         if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(key) || !isStartAction(traceInfo)) {
+            // Any other action is ordinary traffic; only a failed start is worth a warning.
+            if (isStartAction(traceInfo)) {
+                Log.w(TAG, "startBusinessSpan: skipped, scene=[" + scene + "], key=[" + key + "]");
+            }
             return null;
         }
 
         FalcoTracer tracer = FalcoGlobalTracer.get();
         // With no global tracer there is no span, so callers must handle a null result.
         if (tracer == null) {
+            Log.w(TAG, "startBusinessSpan: no global tracer, scene=[" + scene + "], key=[" + key + "]");
             return null;
         }
 
-        return tracer.a(key, scene).c();
+        FalcoBusinessSpan span = tracer.a(key, scene).c();
+        if (span == null) {
+            Log.w(TAG, "startBusinessSpan: tracer gave no span, scene=[" + scene + "], key=[" + key + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startBusinessSpan: started, scene=[" + scene + "], key=[" + key + "]");
+        }
+        return span;
     }
 
     public static boolean hasStage(JSONObject traceInfo) {
@@ -67,10 +88,23 @@
 
     public static FalcoStage findStage(FalcoSpan span, JSONObject traceInfo) {
         // A null span, or an empty or missing stage value, yields null without calling the span.
-        if (span == null || !hasStage(traceInfo)) {
+        if (!hasStage(traceInfo)) {
             return null;
         }
 
-        return span.d(JsonUtil.getString(traceInfo, KEY_STAGE, null));
+        String stageName = JsonUtil.getString(traceInfo, KEY_STAGE, null);
+        if (span == null) {
+            // Can repeat for every stage of an untraced flow, so it stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findStage: no span for stage=[" + stageName + "]");
+            }
+            return null;
+        }
+
+        FalcoStage stage = span.d(stageName);
+        if (stage == null) {
+            Log.w(TAG, "findStage: nothing found for stage=[" + stageName + "]");
+        }
+        return stage;
     }
 }
